Once a category has been fetched, it counts as cached until everything is released, however long the app stays open. A long session therefore keeps showing the same category details, and changes on the server never reach the reader. A fetched category should count as cached for thirty minutes only; after that, isCached should report false so the page fetches again. The old details must stay readable in the meantime. If a fetch then brings back nothing usable, fetchAndCache should return the details already held in memory, so that being offline does not cost the reader a page that worked before.

The cached state of a category is a Boolean in loadedFlags. A successful fetch puts true there, isCached returns that value, and only release clears it. Nothing records when the fetch happened, so the class cannot tell a record loaded a minute ago from one loaded yesterday in the same process. The page view asks isCached before it calls fetchAndCache, so once the flag is true that page has no reason to go back to the remote source. HomeActivity calls release, probably when it shuts down, which makes the stale period as long as the whole session.

The missing fact is the time of the fetch, so I replace the Boolean map with one that holds that time per id. A missing entry still means never fetched, which keeps the present answer for such ids, and a present entry can be compared with the clock. Keeping the Boolean map next to a second map of times would store the same fact twice and leave two things to keep in step, so fetchTimes takes over the role completely and release clears it where it cleared the flags.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the device clock; a jump backwards would make an old record look fresh for far too long. System.nanoTime() may stand still while the device sleeps, and a phone lying overnight with the app in memory is exactly the case that matters here. elapsedRealtime counts through sleep and never runs backwards. It restarts at boot, but the map is static and dies with the process, so no value from an earlier boot can be compared.

An example with numbers: category 7 is fetched when elapsedRealtime is 1,000,000, and FRESH_MILLIS is 1,800,000. Today isCached(7) is true at 2,799,999, at 2,800,000 and at any later moment before release. With the new comparison the age at 2,799,999 is 1,799,999, which is below the limit, so the answer is true; at 2,800,000 the age equals the limit and the answer is false. Before any fetch, isCached(7) is false both now and afterwards.

I considered dropping the record from categoryCache when it expires, but that would take away something the reader can look at while the new fetch runs. Expiry therefore only affects the answer of isCached. The record in memory stays where it is, getCategory goes on serving it, and a successful fetch replaces it and writes a new time.

Expiry brings a new risk, though. A page that has loaded once is not fetched again today, so a lost connection cannot hurt it. After thirty minutes it will be fetched again, and a null or empty result handed back would probably make the caller show an error over details it already has. So when the fetch gives nothing usable, fetchAndCache looks in categoryCache and returns the earlier record if there is one. Without one it returns the same null or empty result as now. This also reaches the detail activity, which calls fetchAndCache as well, and the task asks for that.

In that fallback I leave the fetch time alone. Renewing it would claim that the record is current when the server has confirmed nothing, and the next attempt would be put off by another half hour. With the old time in place isCached stays false and the next visit tries again, just as it does for a category whose first fetch failed. I also limit the fallback to memory: reaching for the stored JSON would change what a failed first fetch returns, and nobody needs that here.

Tests should pin down both sides of the limit with a controlled clock, a second successful fetch making isCached true again, and release making it false. For the fallback, they should cover a null and an empty result with an earlier record in memory, the same two without one, and isCached remaining false after a failed refresh. The class comment describes the loaded flag and the old meaning of isCached, so it has to change too.

@@ -1,11 +1,14 @@
 /*
  * Serves category detail records from a process-wide memory cache, a persisted JSON copy, or the
  * remote parser. getCategory reads memory first and then the stored JSON. fetchAndCache goes to
- * the remote source and fills memory, disk and the loaded flag. isCached reports whether such a
- * fetch has succeeded since the last release, and release empties both static maps.
+ * the remote source and fills memory, disk and the fetch time. isCached reports whether such a
+ * fetch has succeeded since the last release and is less than FRESH_MILLIS old. An older record
+ * is still served by getCategory, and fetchAndCache falls back to it when the remote source gives
+ * nothing usable. release empties both static maps.
  */
 package com.mivatec.feature.home.books.category;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -21,7 +24,17 @@
      * Static, so every controller instance shares these maps until release() clears them.
      */
     private static final SparseArray<CategoryInfo> categoryCache = new SparseArray<>();
-    private static final SparseArray<Boolean> loadedFlags = new SparseArray<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch of each id. That clock keeps
+     * running while the device sleeps and ignores changes to the device time.
+     */
+    private static final SparseArray<Long> fetchTimes = new SparseArray<>();
+
+    /**
+     * How long a fetched record counts as current before isCached asks for a new fetch.
+     */
+    private static final long FRESH_MILLIS = 30 * 60 * 1000L;
 
     private SheetDetailParser remoteSource = new SheetDetailParser();
 
@@ -40,9 +53,12 @@
     }
 
     public boolean isCached(int id) {
-        Boolean flag = loadedFlags.get(id);
-        // An id that was never fetched has no entry, so for example isCached(7) returns false.
-        return flag == null ? false : flag.booleanValue();
+        Long fetchedAt = fetchTimes.get(id);
+        if(fetchedAt == null) {
+            // An id that was never fetched has no entry, so for example isCached(7) returns false.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt < FRESH_MILLIS;
     }
 
     public CategoryInfo fetchAndCache(int id) {
@@ -56,7 +72,14 @@
             if(!TextUtils.isEmpty(bookInfo.getRawJson())) {
                 SimpleDataCache.saveCategoryDetailJson(id, bookInfo.getRawJson());
             }
-            loadedFlags.put(id, true);
+            fetchTimes.put(id, SystemClock.elapsedRealtime());
+        } else {
+            // The fetch gave null or an empty record: keep showing the earlier one, if any.
+            // Its fetch time stays as it is, so the next visit tries the remote source again.
+            CategoryInfo earlier = categoryCache.get(id);
+            if(earlier != null) {
+                bookInfo = earlier;
+            }
         }
 
         return bookInfo;
@@ -64,6 +87,6 @@
 
     public static void release( ) {
         categoryCache.clear();
-        loadedFlags.clear();
+        fetchTimes.clear();
     }
 }
